The tag picker lets users select any number of tags. Some screens need to allow only a few tags per file, and today every caller would have to undo extra selections after the fact, which also fires add-then-remove callbacks. The adapter should accept an optional cap on how many tags can be selected at once. While the cap is reached, further selections are refused quietly with no listener call. Deselecting still works, and with no cap set everything behaves exactly as it does now. The bulk and explicit-state setters should respect the same cap.

Right now the adapter keeps selection state on each Label in mList, and nothing limits how many tags can be selected. In the toggle form of setSelectIndex, the else branch always calls tag.setSelected(true) and then reports selectClick(id, true). The explicit form calls tag.setSelected(isSel) with no check. setSelectIndexs writes each array entry straight onto the tag at the same index. A screen that wants at most two tags therefore has to react to the callback, count, and flip the tag back. That produces an add report followed by a remove, and a flicker between two redraws.

I want to hold the limit inside the adapter next to the selection flags. I will add an int field, mMaxSelectCount, that defaults to 0, and a public setter that callers use by name. Zero or a negative value means no limit. That default keeps the existing caller in the file list adapter, which builds the adapter and toggles through the listener form, working exactly as today. Two private helpers sit beside the setters. getSelectedCount walks mList and counts selected labels, treating a null list as zero. canSelectMore returns true when there is no limit or when the count is still below it.

In the toggle method, the only change is that the else branch becomes else if (canSelectMore()). Deselecting is untouched, so a selected tag still clears and reports false. An unselected tag with the cap reached is left alone, and the listener is not called, because nothing changed. The method still calls mList.set and notifyDataSetChanged afterwards, so the redraw happens as before. I am also extending the javadoc to say this.

Take a cap of 2 and tags A, B, C with A and B selected. Toggling C today selects it and reports (C's id, true). With the cap, C stays unselected, no report is made, and the view only redraws. Toggling A in either version clears A and reports (A's id, false). After that, toggling C selects it, because the count is 1.

For the explicit setter, I use tag.setSelected(isSel && (tag.isSelected() || canSelectMore())). Clearing always works. Keeping an already selected tag selected is never refused, even when the cap is full, since it does not add to the count. A new selection goes through only while there is room. I am extending its javadoc the same way.

setSelectIndexs needs more thought, because a single pass in index order would make the result depend on order. Say the state is {false, false, true}, the cap is 1, and the array is {true, false, false}. A single pass would refuse A while C is still selected, then clear C, and end with nothing selected, even though the caller asked for exactly one tag. So I will apply the array in two passes. The first pass clears every entry that is false or null. The second pass selects the true entries while the cap allows, in index order. For that example the result is A selected and C cleared. The documented example {true, null} still selects tag 0 and clears tag 1, and with no cap every true entry is selected, so the results without a cap match today's. An array longer than the list still fails on mList.get as it does now. I am not changing that, because it is outside this feature.

I considered enforcing the cap only in the toggle method, since that is the only path that reports to a listener. But that would let the bulk and explicit setters push past the cap, and the next toggle would then see a count above the limit. Applying one rule in all three setters keeps the invariant simple: a new selection never pushes the count above the cap. Lowering the cap with tags already selected does not clear any of them, and the setter's javadoc says so. Those tags simply block new selections until enough are cleared.

Tests should cover these cases: no cap behaves as before; with the cap full, a toggle neither selects nor calls the listener; a deselect under the cap still reports false; the explicit setter refuses only new selections; and the two-pass bulk case above ends with A selected and C cleared.

@@ -25,6 +25,16 @@
     public Context mContext;
     private List<Label> mList;
     private SelectClickListener mOnSelectClickListener;
+    // Largest number of tags that may be selected at once; zero or less means no limit.
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Caps how many tags may be selected at the same time. Zero or a negative value removes the
+     * cap. Tags already selected stay selected when the cap is lowered below their number.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
 
     public interface SelectClickListener {
         void selectClick(long newTagId,boolean isAdd);
@@ -33,7 +43,8 @@
     /**
      * Flips one tag's selection and reports the new state; a selected tag becomes unselected and
      * produces selectClick(id, false). The listener passed here replaces any earlier one, and an
-     * out-of-range position changes nothing but still redraws.
+     * out-of-range position changes nothing but still redraws. While the selection limit is
+     * reached, an unselected tag stays unselected and the listener is not called.
      */
     public void setSelectIndex(int position,SelectClickListener onSelectClickListener) {
         mOnSelectClickListener = onSelectClickListener;
@@ -44,7 +55,7 @@
                 if(mOnSelectClickListener != null) {
                     mOnSelectClickListener.selectClick(mList.get(position).getTagId(),false);
                 }
-            } else {
+            } else if (canSelectMore()) {
                 tag.setSelected(true);
                 if(mOnSelectClickListener != null) {
                     mOnSelectClickListener.selectClick(mList.get(position).getTagId(),true);
@@ -68,29 +79,54 @@
 
     /**
      * Applies each array entry to the tag at the same list index, treating a null entry as
-     * unselected; for instance {true, null} selects tag 0 and clears tag 1.
+     * unselected; for instance {true, null} selects tag 0 and clears tag 1. Entries that clear a
+     * tag are applied first, then selections in index order as far as the selection limit allows.
      */
     public void setSelectIndexs(Boolean[] tagSels) {
         if (tagSels != null) {
-            int i = 0;
-            for (Boolean tagSel : tagSels) {
-                tagSel = tagSel == null ? false : tagSel;
-                Label tag = mList.get(i);
-                tag.setSelected(tagSel);
-                mList.set(i++, tag);
+            for (int i = 0; i < tagSels.length; i++) {
+                if (tagSels[i] == null || !tagSels[i]) {
+                    Label tag = mList.get(i);
+                    tag.setSelected(false);
+                    mList.set(i, tag);
+                }
+            }
+            for (int i = 0; i < tagSels.length; i++) {
+                if (tagSels[i] != null && tagSels[i]) {
+                    Label tag = mList.get(i);
+                    tag.setSelected(tag.isSelected() || canSelectMore());
+                    mList.set(i, tag);
+                }
             }
             notifyDataSetChanged();
         }
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (Label label : mList) {
+                if (label.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean canSelectMore() {
+        return mMaxSelectCount <= 0 || getSelectedCount() < mMaxSelectCount;
+    }
+
     /**
      * Sets an explicit state on one tag without calling the select listener; an out-of-range
-     * position only redraws.
+     * position only redraws. Selecting a tag that is not yet selected is skipped while the
+     * selection limit is reached.
      */
     public void setSelectIndex(int position, boolean isSel) {
         if (mList != null && mList.size() > position) {
             Label tag = mList.get(position);
-            tag.setSelected(isSel);
+            tag.setSelected(isSel && (tag.isSelected() || canSelectMore()));
             mList.set(position, tag);
         }
         notifyDataSetChanged();
